When a check in the Compose runtime test fails, the message says almost nothing. For example, "expected:<2> but was:<1>" gives no clue which passes actually ran, what the Node tree looked like, or which applier calls built it. This matters most for the reorder test, where a wrong move and a wrong initial build fail in the same way. Each failing assertion should say which step of the scenario it belongs to. It should also show the tree, the applier calls that produced it, and the passes and effect counters so far.

The test drives a km0 composition over a small Node tree through NodeApplier. It writes SnapshotState values, idles the main looper, and then checks the tree and a handful of counters. Every check today is a bare assertEquals or assertSame with no message. The counters are compositions, effectsRun, effectsDisposed and sideEffects, and the lists are remembered and rememberedLater. When one of these checks fails, JUnit prints only the expected and actual values. The state that would explain the failure is gone by then.

Take the second test. It checks the order of node texts after order changes from a, b, c to c, a, b. If the move goes wrong, the failure reads expected:<[c, a, b]> but was:<[a, c, b]>. That does not say whether the first pass already built the nodes out of order, or whether the applier's l call was given indices that put c in the wrong place. NodeApplier has real logic of its own in l: the target index drops by count when moving forward. So a bug could be in the applier as easily as in the runtime, and the message gives no way to tell.

The first test has the same gap in a different form. It has a long chain of steps: count 1, rememberMore, count 2, the effect leaving, the effect returning, and dispose. A line like assertEquals(1, effectsDisposed) failing with "but was:<0>" does not say how many passes ran or what each one read. The remembered.get(3) access is worse. If fewer than four passes ran, the test dies with an IndexOutOfBoundsException instead of an assertion that names the problem.

The state that explains a failure already passes through the test's own code. Every structural change to the tree goes through NodeApplier's g, m, l and a. Every pass that enters the body goes through the compositions++ line in counter. So I can record it at those points and put it into assertion messages, rather than attaching a debugger or printing to standard output. Printing would also be lost among Robolectric's output, and it would show up on passing runs too. Assertion messages show up only when something fails, next to the failing line.

In NodeApplier I keep a list of strings. g, m and l each append their call with its arguments, followed by the texts of the current node's children after the call. a appends a note that the root was cleared. For the example in l's own comment, children a, b, c with l(0, 3, 1), the log line reads "l(0, 3, 1) -> [b, c, a]". That shows at once whether a forward move landed where it should. A child whose text is still null shows as "(no text)", so a node inserted before its text is set stays readable.

I leave h and t unlogged. They only move the cursor and never change the tree. The g, m and l lines already name the children of whichever node is current, which covers what the cursor moves would have shown.

A describe method in NodeApplier renders the whole tree under root, indented by depth, followed by every logged call. Tests append it to their messages. A texts method returns the root children's texts in order. The second test used to build this list with its own loop, and it now needs the list twice.

The tests also add marker lines to the log before each state write, such as "-- count = 1" and "-- order set to [c, a, b]". The call list then splits into the steps of the scenario, and a reader can see which calls came from which recomposition. Nothing the applier does to the tree changes. The log only grows, and these tests are short enough that keeping every call costs nothing.

In the test class, a passes list gets one line per pass that enters the body, written right after compositions++. The line holds the pass number and the values of count, showEffect and rememberMore that the pass read. All three states are already read by counter on that pass. So the extra reads add no dependency that could cause a recomposition the test does not expect. On the first pass the entry is "pass 1: count=0 showEffect=true rememberMore=false". After count.setValue(1) and an idle, a second entry should follow with count=1.

A state helper joins the passes list, the four counters and the applier's describe output into one message. The first test uses it on every assertion. Each message is prefixed with the step it belongs to, such as "first pass", "after count = 1" or "after showEffect = false". So a failure names its step before it dumps the state.

I also sharpen two places rather than only annotating them. Before remembered.get(3), the test now asserts that remembered has four entries, which is what the comment there already claims. A short run then fails with the pass list instead of an index exception. The matching check on rememberedLater already exists, and it gets a message that shows the passes.

In the second test, I add a check right after setContent that the first pass gives a, b, c. This separates a build failure from a move failure, which is the ambiguity described above. The first test already relies on setContent composing synchronously, since it checks the tree right after the call, so this new check rests on the same behaviour.

No existing check is loosened. Every expected value, every assertSame and every order of operations stays as it is. Only messages are added, plus the two extra checks. The comment on j still holds, because j still does nothing, and I leave it unlogged for the same reason as h and t. The comment on a() still describes what it does, since the log line does not change the tree.

Messages are built eagerly at each assertion, which is harmless at this size. describe still works after composition.dispose(), since the applier outlives the composition. The calls dispose probably triggers, very likely ending in a(), will then be the last lines in the log. If the final check that no children remain ever fails, the message shows whether a was reached at all.

@@ -45,6 +45,58 @@
          */
         final ArrayList<Node> stack = new ArrayList<>();
         Node current = root;
+        /**
+         * One line per call that changes the tree, with the current node's child texts afterwards;
+         * tests may add their own "-- " marker lines between steps.
+         */
+        final List<String> log = new ArrayList<>();
+
+        static String label(Node node) {
+            return node.text == null ? "(no text)" : node.text;
+        }
+
+        private static void dump(Node node, StringBuilder out, int depth) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(label(node)).append('\n');
+            for (Node child : node.children) {
+                dump(child, out, depth + 1);
+            }
+        }
+
+        /**
+         * The tree under root followed by every logged call, for assertion messages; a failing
+         * check then shows both the final tree and the calls that built it.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder("\ntree:\nroot\n");
+            for (Node child : root.children) {
+                dump(child, out, 1);
+            }
+            out.append("applier calls:\n");
+            for (String call : log) {
+                out.append("  ").append(call).append('\n');
+            }
+            return out.toString();
+        }
+
+        /** The texts of the root's children, in order. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (Node child : root.children) {
+                texts.add(child.text);
+            }
+            return texts;
+        }
+
+        private String childTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Node child : current.children) {
+                texts.add(label(child));
+            }
+            return texts.toString();
+        }
 
         /**
          * Returns the node that g, m and l currently work on.
@@ -78,6 +130,7 @@
         @Override
         public void g(int index, Object node) {
             current.children.add(index, (Node) node);
+            log.add("g(" + index + ") -> " + childTexts());
         }
 
         /**
@@ -86,6 +139,7 @@
         @Override
         public void m(int index, int count) {
             current.children.subList(index, index + count).clear();
+            log.add("m(" + index + ", " + count + ") -> " + childTexts());
         }
 
         /**
@@ -98,6 +152,7 @@
             List<Node> moved = new ArrayList<>(current.children.subList(from, from + count));
             current.children.subList(from, from + count).clear();
             current.children.addAll(from < to ? to - count : to, moved);
+            log.add("l(" + from + ", " + to + ", " + count + ") -> " + childTexts());
         }
 
         @Override
@@ -115,6 +170,7 @@
         public void a() {
             current = root;
             root.children.clear();
+            log.add("a() -> root cleared");
         }
     }
 
@@ -148,6 +204,19 @@
     int effectsRun;
     int effectsDisposed;
     int sideEffects;
+    /**
+     * One line per pass that enters the body, with the state values that pass read, so a failed
+     * count check shows which passes actually ran.
+     */
+    final List<String> passes = new ArrayList<>();
+
+    /** The pass record, the effect counters and the applier's tree and calls, for assertion messages. */
+    String state(NodeApplier applier) {
+        return "\npasses: " + passes
+                + "\neffectsRun=" + effectsRun + " effectsDisposed=" + effectsDisposed
+                + " sideEffects=" + sideEffects + " compositions=" + compositions
+                + applier.describe();
+    }
 
     /**
      * Writes the value as the node's text; the expected texts in the tests come from it.
@@ -162,6 +231,8 @@
         composer.X(1001);
         if (composer.O(changed & 1, changed != 0)) {
             compositions++;
+            passes.add("pass " + compositions + ": count=" + count.getValue() + " showEffect="
+                    + showEffect.getValue() + " rememberMore=" + rememberMore.getValue());
             // On a pass where the read gives kw.a, a new object is made and written back; the test
             // expects that same object on every later pass.
             Object first = composer.L();
@@ -240,54 +311,61 @@
         }, true, 7));
 
         // The first pass builds both nodes and runs the effect and the side effect once each.
-        assertEquals(2, applier.root.children.size());
-        assertEquals("count 0", applier.root.children.get(0).text);
-        assertEquals(1, effectsRun);
-        assertEquals(1, sideEffects);
-
+        assertEquals("first pass" + state(applier), 2, applier.root.children.size());
+        assertEquals("first pass" + state(applier), "count 0", applier.root.children.get(0).text);
+        assertEquals("first pass" + state(applier), 1, effectsRun);
+        assertEquals("first pass" + state(applier), 1, sideEffects);
+
+        applier.log.add("-- count = 1");
         count.setValue(1);
         // The write alone changes nothing; the text updates only after the main looper is idled.
-        assertEquals("count 0", applier.root.children.get(0).text);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("count 1", applier.root.children.get(0).text);
+        assertEquals("before idling" + state(applier), "count 0", applier.root.children.get(0).text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after count = 1" + state(applier), "count 1", applier.root.children.get(0).text);
         // The second pass reuses the first pass's object and leaves the effect alone, but runs the
         // side effect again.
-        assertEquals(2, compositions);
-        assertSame(remembered.get(0), remembered.get(1));
-        assertEquals(1, effectsRun);
-        assertEquals(0, effectsDisposed);
-        assertEquals(2, sideEffects);
+        assertEquals("after count = 1" + state(applier), 2, compositions);
+        assertSame("after count = 1" + state(applier), remembered.get(0), remembered.get(1));
+        assertEquals("after count = 1" + state(applier), 1, effectsRun);
+        assertEquals("after count = 1" + state(applier), 0, effectsDisposed);
+        assertEquals("after count = 1" + state(applier), 2, sideEffects);
 
         // A slot added to the group on a later pass is appended through AppendSlotOp and kept after that.
+        applier.log.add("-- rememberMore = true");
         rememberMore.setValue(true);
         // The pass after rememberMore turns true stores the second slot; the count write then
         // forces another pass, which must return that slot.
         shadowOf(Looper.getMainLooper()).idle();
+        applier.log.add("-- count = 2");
         count.setValue(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rememberedLater.size());
-        assertSame(rememberedLater.get(0), rememberedLater.get(1));
+        assertEquals("after count = 2" + state(applier), 2, rememberedLater.size());
+        assertSame("after count = 2" + state(applier), rememberedLater.get(0), rememberedLater.get(1));
         // Four passes have run by now (initial, count 1, rememberMore, count 2), and index 3 still
         // holds the first pass's object.
-        assertSame(remembered.get(0), remembered.get(3));
+        assertEquals("after count = 2" + state(applier), 4, remembered.size());
+        assertSame("after count = 2" + state(applier), remembered.get(0), remembered.get(3));
 
         // The effect's group leaves: its node is removed (PairMergeOp) and the effect disposed once.
+        applier.log.add("-- showEffect = false");
         showEffect.setValue(false);
         // Leaving group 2002 removes its node, keeps only the count node, and disposes the effect
         // exactly once without running it again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, applier.root.children.size());
-        assertEquals(1, effectsDisposed);
-        assertEquals(1, effectsRun);
-
+        assertEquals("after showEffect = false" + state(applier), 1, applier.root.children.size());
+        assertEquals("after showEffect = false" + state(applier), 1, effectsDisposed);
+        assertEquals("after showEffect = false" + state(applier), 1, effectsRun);
+
+        applier.log.add("-- showEffect = true");
         showEffect.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Entering the group again starts the effect a second time.
-        assertEquals(2, effectsRun);
+        assertEquals("after showEffect = true" + state(applier), 2, effectsRun);
         // Disposing the composition disposes the live effect and removes every node.
+        applier.log.add("-- dispose");
         composition.dispose();
-        assertEquals(2, effectsDisposed);
-        assertEquals(0, applier.root.children.size());
+        assertEquals("after dispose" + state(applier), 2, effectsDisposed);
+        assertEquals("after dispose" + state(applier), 0, applier.root.children.size());
     }
     /** Keyed content reordered by a state write: the nodes move (ThreeInputOp) and keep their remembered values. */
     @Test
@@ -323,18 +401,19 @@
             }
             return null;
         }, true, 8));
+        // The first pass must already give the items in order; checking it here keeps a build
+        // failure apart from a move failure.
+        assertEquals("initial build" + applier.describe(), List.of("a", "b", "c"), applier.texts());
         // Moves c from last to first; the nodes must follow, and a's group must hand back the same
         // slot object.
+        applier.log.add("-- order set to [c, a, b]");
         order.setValue(List.of("c", "a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = new ArrayList<>();
-        for (Node node : applier.root.children) {
-            texts.add(node.text);
-        }
-        assertEquals(List.of("c", "a", "b"), texts);
-        assertEquals(2, rememberedForA.size());
-        assertSame(rememberedForA.get(0), rememberedForA.get(1));
+        assertEquals("after reorder" + applier.describe(), List.of("c", "a", "b"), applier.texts());
+        assertEquals("slots seen for a: " + rememberedForA + applier.describe(), 2, rememberedForA.size());
+        assertSame("slots seen for a: " + rememberedForA + applier.describe(),
+                rememberedForA.get(0), rememberedForA.get(1));
         composition.dispose();
     }
 }
